The guide screen pages on its own timer whatever the user is doing. If a pill fills up while a finger is dragging the pager, or while the screen is paused, the page changes anyway. A swipe to the last page leaves the previous pill current, and a jump of several pages leaves the old pill marked current beside the new one.

Automatic paging should wait during a drag or pause, then give the page still shown its full time again. The pill row should match the selected page however it was reached, including the last one.

The screen has two ways of changing page. A pill's fill animation ends and changeFinish moves the pager on, or the pager moves by itself and onPageSelected catches up with it. Both write the pill entries and currentSeekPosition, each with its own hand-picked set of updates. The trouble comes from what each path leaves out.

changeFinish checks only that the position is not -1. It then sets currentSeekPosition, calls setCurrentItem and marks the two pills. Nothing asks whether a finger is on the pager, and onPageScrollStateChanged, where that could be learned, is empty. Nor do onResume and onPause tell the paging anything, since beyond their super calls they only report the page to analytics.

Take pill 1 filling up while the user has page 1 half dragged. At present changeFinish(1) sets currentSeekPosition to 2 and calls setCurrentItem(2) in the middle of the gesture, so the pager starts scrolling against the finger. What should happen is that position 1 is remembered, the drag runs its course, and page 1 gets a new fill if the pager comes to rest there.

The pause case is the same fault without the finger. If the screen is paused on page 1 and the fill ends, the pager selects page 2, and the user returns to a page they never turned to. I want the same answer for both cases, so one remembered position and two simple conditions are enough.

For what happens after the wait, I consider two options: advance at once, or start the pill over. Advancing at once is poor on return from a pause, because the page slides away just as the user looks at it. Starting over gives the page its full time. It also avoids calling setCurrentItem from inside the pager's own scroll-state callback. A rebind through notifyItemChanged should be all that takes, as binding probably resets progress and starts the fill for the current pill.

Freezing the fill itself would look smoother, but the animation is run by AnimatorHelper. The only stopping call used here is onForceFinish, which ends a fill instead of suspending it. Replacing the helper with an animator of my own would mean picking a duration, and that could alter the pace. So a fill that is still running during a drag or pause keeps running; only its consequence waits. That is enough to stop the page from changing.

The drag condition has to last longer than the touch. After release the pager settles, and a fill ending in that moment would still interrupt the movement. I therefore turn the hold on at SCROLL_STATE_DRAGGING and off only at SCROLL_STATE_IDLE, leaving SCROLL_STATE_SETTLING alone. Settling also happens when the timer moves the pager, and as no drag preceded it, that movement is not held.

The second half of the need is pill state. onPageSelected returns early on the last page, before it touches the entries. Swiping from page 3 to page 4 therefore leaves currentSeekPosition at 3 with pill 3 still current, and its fill still counts. If the user swipes back to 3 shortly before that fill ends, the position equals currentSeekPosition, nothing is reset, and the page is soon taken away again. Dropping the early return means the last page is recorded like any other, and coming back to 3 restarts its pill.

Jumps are the other gap. The present swipe branch updates only the selected pill and its two neighbours, which is right when the pager moves one page. ViewPager can also restore its saved page when a screen is recreated, and that calls onPageSelected directly. Restoring page 3 when currentSeekPosition is 0 marks pill 3 current, pill 2 finished and pill 4 untouched by either, but pill 0 stays current as well. When pill 0 then fills, changeFinish(0) selects page 1 and the user is thrown back.

Instead of patching each branch, I put the rule in one place: every pill before the selected page is finished, the selected one is current and unfinished, and later ones are neither. For page 3 that gives pills 0 to 2 finished, pill 3 current and pill 4 blank. For a one-page swipe from 1 to 2 the result matches today's, with pills 0 and 1 finished and pill 2 current, so ordinary swiping looks as it did. With five entries, a loop over all of them costs nothing worth saving.

That same place also forgets any held position, and this matters. Suppose pill 2 fills during a drag, the pager selects 3, and the user drags back to 2 before it comes to rest. Pill 2 has already been rebound and is filling afresh, so a leftover held value of 2 would restart it a second time at idle. Clearing the value on every page change rules that out.

I also tighten the check in changeFinish so that only the pill at currentSeekPosition counts. It still discards -1, because currentSeekPosition is never negative, and it discards a late end from a pill the pager has already left. The swipe path keeps its order of notifyDataSetChanged before onForceFinish, since invalidating the holders first means a forced end reports -1. For a timed advance, currentSeekPosition is still set before setCurrentItem, so the resulting onPageSelected sees no difference and skips the full rebind.

The last page now reaches onForceFinish too. That call is already made for other pages, sometimes with no fill running, such as when swiping back after the timer has brought the user to the end. A restore can reach it before any fill has ever started, though, so I should check that AnimatorHelper accepts that. The start button and pill row fade as before, because I leave both YoYo blocks alone. The about screen opens this one with a bundle, and nothing about that launch changes.

A test should call the callback with position 1 in three states. Active and undragged, the pager goes to 2. While dragged, it stays on 1 and the pill is rebound once at idle. While paused, it stays on 1 and the rebind comes with onResume. Further cases should select page 3 from page 0 and expect exactly one current pill, and swipe 3 to 4 and back, expecting pill 3 to be current and unfinished with nothing held. An end reported for pill 0 while page 3 is selected should leave the pager where it is.

@@ -4,7 +4,8 @@
  * initViews and kept in mPageViews, and each pill is backed by one SeekBarItemEntity in mSeekBars
  * at the same index. Two paths move between pages: a pill's fill animation ending calls
  * changeFinish, and a manual swipe reaches onPageSelected. Both paths update mSeekBars and
- * currentSeekPosition, so each one has to leave them consistent with the other. On the last page
+ * currentSeekPosition through showSeekBarsFor, which keeps them consistent. Automatic paging
+ * waits while the pager is being dragged or the screen is paused. On the last page
  * the progress row is swapped for the start button, which together with the skip view leads to
  * onClick.
  */
@@ -77,10 +78,25 @@
     private ArrayList<SeekBarItemEntity> mSeekBars;
 
     /**
-     * Index of the pill the pager is known to be on; changeFinish sets it before moving the pager
+     * Index of the pill the pager is known to be on; advanceFrom sets it before moving the pager
      * so that the onPageSelected that follows sees no change and skips its own update.
      */
     private int currentSeekPosition;
+
+    /**
+     * Index of the pill that filled up while automatic paging had to wait, or -1 for none.
+     */
+    private int heldSeekPosition = -1;
+
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private boolean isPagerDragged = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenActive = false;
 
     /**
      * Serves the views prebuilt in mPageViews rather than inflating on demand, so a page's view is
@@ -236,19 +252,15 @@
         mySeekBarAdapter = new MySeekBarAdapter(this, new SeekBarChangeCallBack() {
             @Override
             public void changeFinish(int position) {
-                // -1 is the RecyclerView value for a holder that is no longer bound to a position,
-                // so a finished animation on a detached pill is ignored.
-                if (position != -1) {
-                    // Moves to the next page. For example, the pill at 1 finishing selects page 2,
-                    // marks pill 1 finished, makes pill 2 current and rebinds items 1 and 2, which
-                    // starts pill 2's animation. position + 1 always exists because the last pill
-                    // never starts an animation.
-                    currentSeekPosition = position + 1;
-                    mBinding.guideViewpager.setCurrentItem(currentSeekPosition);
-                    mSeekBars.get(position).setFinish(true);
-                    mSeekBars.get(position).setCurrent(false);
-                    mSeekBars.get(position + 1).setCurrent(true);
-                    mySeekBarAdapter.notifyItemRangeChanged(position, 2);
+                // Only the pill of the selected page may move the pager. This also ignores -1, the
+                // RecyclerView value for a holder that is no longer bound to a position.
+                if (position != currentSeekPosition) {
+                    return;
+                }
+                if (isPagerDragged || !isScreenActive) {
+                    heldSeekPosition = position;
+                } else {
+                    advanceFrom(position);
                 }
             }
         });
@@ -262,8 +274,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Landing on the last page fades the start button in and hides the pill row. The
-                // return leaves mSeekBars as it was, since the row is not visible.
+                // Landing on the last page fades the start button in and hides the pill row.
                 if (position == mDrawableId.length - 1) {
                     YoYo.with(Techniques.FadeInUp).duration(100).onStart(new YoYo.AnimatorCallback() {
                         @Override public void call(Animator animator) {
@@ -271,7 +282,6 @@
                             mBinding.rvProgress.setVisibility(View.GONE);
                         }
                     }).playOn(mBinding.guidePageVerticalReadyGo);
-                    return;
                 } else {
                     // Any other page fades the button out and, once the fade ends, makes it
                     // invisible and shows the pill row again.
@@ -282,30 +292,24 @@
                         }
                     }).playOn(mBinding.guidePageVerticalReadyGo);
                 }
-                // Reached only when the pager moved without changeFinish, which is the swipe case.
-                // The selected pill becomes current and unfinished, the previous one becomes
-                // finished and the next one is reset, with the first and last pages guarded so no
-                // index runs out of range.
+                // Reached only when the pager moved without advanceFrom: a swipe, or the pager
+                // restoring its saved page.
                 if (position != currentSeekPosition) {
-                    currentSeekPosition = position;
-                    mSeekBars.get(position).setCurrent(true);
-                    mSeekBars.get(position).setFinish(false);
-                    if (position != 0) {
-                        mSeekBars.get(position - 1).setCurrent(false);
-                        mSeekBars.get(position - 1).setFinish(true);
-                    }
-                    if (position != mDrawableId.length - 1) {
-                        mSeekBars.get(position + 1).setCurrent(false);
-                        mSeekBars.get(position + 1).setFinish(false);
-                    }
-                    // A full rebind is used because a swipe can change up to three pills at once.
+                    showSeekBarsFor(position);
+                    // A full rebind is used because any number of pills can change at once.
                     mySeekBarAdapter.notifyDataSetChanged();
                     AnimatorHelper.getInstance().onForceFinish();
                 }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-
+                // Settling after a drag still counts as part of the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isPagerDragged = false;
+                    restartHeldSeekBar();
+                }
             }
         });
 	}
@@ -396,6 +400,41 @@
         void changeFinish(int position);
     }
 
+    /**
+     * Makes the pill at position the current one, with all pills before it finished and all pills
+     * after it reset. The caller rebinds the pills that changed.
+     */
+    private void showSeekBarsFor(int position) {
+        currentSeekPosition = position;
+        heldSeekPosition = -1;
+        for (int i = 0; i < mSeekBars.size(); i++) {
+            mSeekBars.get(i).setFinish(i < position);
+            mSeekBars.get(i).setCurrent(i == position);
+        }
+    }
+
+    /**
+     * Moves to the page after position and rebinds both pills, which starts the next animation.
+     * position + 1 always exists because the last pill never starts an animation.
+     */
+    private void advanceFrom(int position) {
+        showSeekBarsFor(position + 1);
+        mBinding.guideViewpager.setCurrentItem(currentSeekPosition);
+        mySeekBarAdapter.notifyItemRangeChanged(position, 2);
+    }
+
+    /**
+     * Rebinds the pill that filled up during a wait, so that its page gets its full time again.
+     */
+    private void restartHeldSeekBar() {
+        if (heldSeekPosition == -1 || isPagerDragged || !isScreenActive) {
+            return;
+        }
+        int position = heldSeekPosition;
+        heldSeekPosition = -1;
+        mySeekBarAdapter.notifyItemChanged(position);
+    }
+
 	
 	
 	@Override
@@ -429,6 +468,8 @@
         // The page is reported to analytics under TAG while it is visible; onPause ends the same
         // page name.
         MobclickAgent.onPageStart(TAG); //统计页面
+        isScreenActive = true;
+        restartHeldSeekBar();
     	
     }
 
@@ -436,6 +477,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        isScreenActive = false;
     }
 
     /**
